The goods review screen loses track of what is still waiting for a review. If the system destroys it while a review is being written, it comes back with every item of the order, including ones already reviewed. Nothing says how many items are left, and after the last review the user is stranded on an empty page. The screen should keep its remaining items when it is recreated, show the remaining count in its title, and close itself after the last review. One submitted review should clear exactly one item, even when an order contains equal ones.

The screen gets its goods from the GOODS_LIST extra in initData, and onActivityResult takes entries out of that same list as reviews are submitted. So goodsList starts as the whole order and gradually becomes the set of goods still to review. That second meaning is never written down anywhere: initData receives savedInstanceState and ignores it, always going back to the extra.

That matters most while the submit screen is on top. This activity is then stopped, and the system is free to destroy it, or the whole process. When the user returns, Android builds a new instance and hands it the launch intent again, with the list as it was first sent. Take an order of A, B and C where A is already reviewed and B is being written when the process goes away. Under the present lines initData reads A, B and C, the result for B removes B, and the user is left with A and C, so A is offered for review a second time.

A plain rotation is less clear-cut. In the same process the intent's extras probably still hold the very Goods.Multi object that onActivityResult has been shrinking, so the list may happen to look right. I don't want to depend on that accident. Writing the current list in onSaveInstanceState and preferring it in initData covers both cases with one rule. With the same order, the saved list is B and C, the rebuilt screen starts from those, and B's result leaves only C.

I considered writing the shrunken list back into the activity's intent with setIntent. That changes the intent only on the client side, and after process death the system delivers its own copy, so it fails in exactly the case that matters. Saved instance state is the mechanism meant for this. Goods.Multi already travels as a serializable extra, so it can go into the bundle with putSerializable and needs no new form. I also considered asking the server which goods are still unreviewed, but that would need a request and a presenter for something the screen already knows.

The saved value gets its own key, separate from GOODS_LIST, because it means something different: what remains, not what was passed in. I check containsKey as well as the bundle being present. A bundle without the key, for instance one written by an older install, then falls back to the extra instead of giving a null list. The extra itself stays required, as the present comment says, and GOODS_LIST and launch keep their shape. The order list, order detail and comment list screens all start this one with a Goods.Multi built from a goods list, and those calls go on working as they are.

The second gap is that the title is a fixed 商品评价, set once in initToolBar. With several rows the user has to scroll to learn how much is left. I want the count of goodsList beside it, so three goods give 商品评价(3), and after one review 商品评价(2). initToolBar runs before the list is read, so the text cannot be set there any more. A small updateTitle called once the list is known, and again after each removal, keeps the figure tied to the list. If the screen is ever opened with an empty list, the title stays plain, since a zero in brackets would say nothing useful.

The third gap is the end of the flow. Once the last entry is removed, the present code does nothing further: the container is empty and the user has to press back from a blank page. Closing the screen at that moment is the natural finish. I do it only as the consequence of a removal, not whenever the list is empty, so an empty list passed in at launch doesn't make the screen vanish as it opens. finish() inside onActivityResult is fine, because the activity is on its way back to the foreground at that point.

While working on the removal I have to look at the loop, because the count and the closing both depend on it being exact. It walks the list by index, removes on a match, and then carries on without stepping back or leaving. For A, B, A with a result for A, index 0 matches and the list becomes B, A. Index 1 is then the second A, which goes as well, so one review clears two rows. For A, A the first is removed, the size drops to one, and the loop ends with the other A still there. The same review clears one row or two depending only on whether the equal entries are neighbours.

One review clearing one entry is the consistent reading, and it is the one that makes the number in the title believable. indexOf finds the first equal entry, and removing by that index from both the list and the container keeps the two aligned. Under the new lines A, B, A becomes B, A with a title of 商品评价(2), and A, A becomes A with 商品评价(1). Matching by value has to stay, since the result carries a copy of the goods. indexOf relies on equals just as the loop does, so an entry that matches today still matches.

If no entry matches, indexOf gives -1, and I return before touching either side. The present loop also ends without changing anything in that case. The early return also means an unmatched result can't trigger the closing check, so the screen never closes because of a result that removed nothing. The index is an int, so the list's remove(int) is the overload chosen, which is what I want here.

The timing of the save also holds up. If the screen is stopped with B still in the list and is then destroyed, the saved state contains B. The new instance runs initData first and receives the result afterwards, so B is removed from the restored list and its rebuilt row goes with it. If the activity survives instead, the next stop writes the shorter list. This assumes the base activity passes the real saved bundle on to initData, which its signature suggests but which I still have to check.

Tests should pin down four things. Recreating the activity from saved state after one of three reviews shows two rows and 商品评价(2). A result for A on A, B, A leaves B, A in both the list and the container. A result that matches nothing changes neither rows nor title and keeps the screen open. A result for the only remaining entry finishes the activity. Running the first case with "Don't keep activities" switched on is the most direct manual check, since it destroys the screen every time the submit page opens.

@@ -1,8 +1,10 @@
 /*
  * Lists each goods item of an order, passed in as a serialized Goods.Multi, as one inflated row,
  * and opens CommentSubmitActivity for the tapped item. When that screen returns RESULT_OK with the
- * commented goods, the matching entry is taken out of both the data list and the row container, so
- * the remaining rows stay in step with the list.
+ * commented goods, one matching entry is taken out of both the data list and the row container, so
+ * the remaining rows stay in step with the list. The title shows how many goods are left, and the
+ * screen closes once the last one is commented. The remaining goods are kept in the saved instance
+ * state, so a recreated screen does not offer commented goods again.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -32,7 +34,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     public static final String GOODS_LIST = "goodsList";
-    private Goods.Multi goodsList;//多个商品
+    // Saved state key for the goods still to be commented; GOODS_LIST is what the caller passed in.
+    private static final String STATE_REMAINING_GOODS = "remainingGoods";
+    private Goods.Multi goodsList;//还没有评价的商品
 
     @Override
     public XPresent newP() {
@@ -48,9 +52,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar();
-        // The goods list extra is required; without it goodsList is null and the loop below
-        // throws.
-        goodsList = (Goods.Multi) getIntent().getSerializableExtra(GOODS_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_GOODS)) {
+            // Recreated by the system: the intent may still carry the full order, so the goods that
+            // were left when the state was saved take precedence.
+            goodsList = (Goods.Multi) savedInstanceState.getSerializable(STATE_REMAINING_GOODS);
+        } else {
+            // The goods list extra is required; without it goodsList is null and the lines below
+            // throw.
+            goodsList = (Goods.Multi) getIntent().getSerializableExtra(GOODS_LIST);
+        }
+        updateTitle();
         //根据商品个数进行初始化
         for (Goods goods : goodsList.goodsList()) {
             // attachToRoot true adds each row to the container at once and in list order, so child
@@ -77,7 +88,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
-        toolbar_title.setText("商品评价");
+    }
+
+    /**
+     * 标题显示剩余待评价的商品个数
+     */
+    private void updateTitle() {
+        String title = "商品评价";
+        int remaining = goodsList.goodsList().size();
+        // An empty list keeps the plain title.
+        if (remaining > 0) {
+            title = title + "(" + remaining + ")";
+        }
+        toolbar_title.setText(title);
     }
 
 
@@ -92,19 +115,37 @@
              * 需要把这个item移除
              */
             Goods goods = (Goods) data.getSerializableExtra(CommentSubmitActivity.GOODS);
-            for (int i = 0; i < goodsList.goodsList().size(); i++) {
-                // The result carries a copy of the goods, so it is matched by value.
-                if (goodsList.goodsList().get(i).equals(goods)) {
-                    goodsList.goodsList().remove(goods);
-                    // Drops the row at the same index as the matched entry, keeping views and data
-                    // aligned.
-                    mViewBinding.goodsList.removeViewAt(i);
-                }
+            // The result carries a copy of the goods, so it is matched by value. One comment clears
+            // one entry, even when the order holds several equal ones.
+            int index = goodsList.goodsList().indexOf(goods);
+            if (index < 0) {
+                return;
+            }
+            goodsList.goodsList().remove(index);
+            // Drops the row at the same index as the matched entry, keeping views and data
+            // aligned.
+            mViewBinding.goodsList.removeViewAt(index);
+            if (goodsList.goodsList().isEmpty()) {
+                //全部评价完成，关闭页面
+                finish();
+            } else {
+                updateTitle();
             }
 
         }
     }
 
+
+    /**
+     * 保存还没有评价的商品，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while CommentSubmitActivity is on top; its result is
+        // then applied to the list restored in initData.
+        outState.putSerializable(STATE_REMAINING_GOODS, goodsList);
+    }
 
     public static void launch(Activity activity, Goods.Multi multi) {
         Router.newIntent(activity)
